Binding this layout goes wrong in a confusing way when the layout does not match the binding. If the view under one of the five ids has the wrong class, for example a plain button where payNow should be, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not which id or view is at fault. Missing ids already get a clear message with the resource name. Wrong-class views and a wrong root should be reported just as clearly, so a layout mistake points straight at its cause.

Today bind looks up the five children in field order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local: Guideline, ImageView, LoadingProgressButton, RecyclerView, TextView. findChildViewById is generic and performs an unchecked cast. That means the real type check only happens at the assignment, where the compiler inserts a checkcast. If the layout reuses R.id.payNow on an ordinary view, the assignment throws a ClassCastException. The same thing happens at the end of the block, where the root is cast with (ConstraintLayout) rootView.

That exception's message names only the two classes involved. The id is never named. The code already goes to some trouble to name the missing id through the labeled missingId block and getResourceName. So the wrong-class case is the one remaining layout mismatch that gives no direct pointer to the bad view. It is the same kind of mistake, and it deserves the same treatment.

My plan is to look each child up as a plain View first. A null result still breaks to missingId exactly as now. A non-null view is then passed to a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class, checks type.isInstance, and returns type.cast(view). On a mismatch it resolves the resource name the same way the missing-id path does. It then throws an IllegalStateException that gives the id, the expected class and the actual class. The typed locals keep their names, so the constructor call and the return line stay as they are.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The id variable is already tracked, so that is tempting. But a catch would also swallow any ClassCastException thrown inside a view's own code or inside findChildViewById. It would also hide what the actual class was. An explicit instanceof check per lookup is precise and keeps the control flow readable. It fits the labeled-block style, where each step says what it expects.

For the root I add a check just before the successful return. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException that names the actual root class. I chose IllegalArgumentException because the root is the caller's argument, while a wrong child class is a fault in the layout. Placing the check at the success point rather than at the top of bind matters. A root that is not a ConstraintLayout and is also missing an id still reports the missing id through the NullPointerException, exactly as today. Only the case that used to end in a ClassCastException at the cast changes.

Ordering is preserved. Each lookup is still checked in field order, and a wrong class throws at once. So a guideline of the wrong class is reported before any later child is looked up, just as the old checkcast failed at that same point. The missing-id NullPointerException keeps its text. The success path is unchanged for a correct layout: the same five views end up in the same fields. The only cost is one extra isInstance test per child and one instanceof test on the root. PaymentMethodFragment binds through PaymentApplyOnlineBinding::inflate, and inflate passes the inflated root to bind. For the real layout nothing observable changes there.

Here are two examples. Say the layout puts R.id.payNow on an android.widget.Button and everything else is correct. Today the assignment to the LoadingProgressButton local throws a ClassCastException that mentions Button and LoadingProgressButton but not payNow. With the new lines, bind throws an IllegalStateException reading "View with ID: " followed by the resource name of R.id.payNow, then " must be a com.selnenia.idm.ui.button.LoadingProgressButton but was android.widget.Button". Now say a FrameLayout root holds all five correct children. Today the constructor call fails at the cast. Afterwards bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some comments become false and need fixing. The header says bind either returns a complete binding or throws a NullPointerException for the first missing id. That now has to list all three failures. The javadoc on bind explains that every failed lookup breaks to the same throw. I will add that a found view of the wrong class does not break, but throws at once from the helper and names the same id. The guideline field comment stays true, since a removed Guideline is still a missing id. The comment above the return also still holds, because returning is still the only way out on success.

Tests should cover each outcome separately. A correct layout binds, and every field is the expected instance. A missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A child of the wrong class produces the IllegalStateException naming that id and both classes. A wrong root with all children present produces the IllegalArgumentException. A wrong root that also lacks an id still produces the NullPointerException, which pins down the ordering. A layout with both a wrong-class guideline and a missing title should report the guideline, which confirms the field-order check.

No new imports are needed. View, the widget classes and the androidx annotations are already imported. Class.isInstance and Class.cast are standard library. The messages are built with String.concat to match the existing throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment_payment_method_apply_online: a ConstraintLayout root with a Guideline, an image,
  * a title, a RecyclerView and a LoadingProgressButton. bind resolves the five ids in field order.
- * It either returns a complete binding or throws NullPointerException carrying the resource name
- * of the first missing id.
+ * It either returns a complete binding or throws: NullPointerException carrying the resource name
+ * of the first missing id, IllegalStateException naming the first id whose view has the wrong
+ * class, or IllegalArgumentException when the root itself is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -64,40 +65,54 @@
     /**
      * The labeled block stands in for nested ifs: every failed lookup breaks to the same throw,
      * and the current value of id picks the name. So a missing payNow reports the name of
-     * R.id.payNow.
+     * R.id.payNow. A view that is found but has the wrong class does not break; it throws at once
+     * from requireType, naming the same id.
      */
     @NonNull
     public static PaymentApplyOnlineBinding bind(@NonNull final View rootView) {
         int id;
         missingId: {
             id = R.id.guideline;
-            final Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
+            final View guidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (guidelineView == null) {
                 break missingId;
             }
+            final Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
 
             id = R.id.imageView;
-            final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            final View imageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewView == null) {
                 break missingId;
             }
+            final ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
 
             id = R.id.payNow;
-            final LoadingProgressButton payNow = ViewBindings.findChildViewById(rootView, id);
-            if (payNow == null) {
+            final View payNowView = ViewBindings.findChildViewById(rootView, id);
+            if (payNowView == null) {
                 break missingId;
             }
+            final LoadingProgressButton payNow =
+                    requireType(rootView, id, payNowView, LoadingProgressButton.class);
 
             id = R.id.paymentMethods;
-            final RecyclerView paymentMethods = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethods == null) {
+            final View paymentMethodsView = ViewBindings.findChildViewById(rootView, id);
+            if (paymentMethodsView == null) {
                 break missingId;
             }
+            final RecyclerView paymentMethods =
+                    requireType(rootView, id, paymentMethodsView, RecyclerView.class);
 
             id = R.id.title;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            final View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
+            }
+            final TextView title = requireType(rootView, id, titleView, TextView.class);
+
+            // Checked only once every child is found, so a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
 
             // Returning from inside the block is the only way out on success, so falling out of it
@@ -106,6 +121,23 @@
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks that the view found under id has the class this binding expects, so a layout that
+     * puts an id on the wrong kind of view fails with the resource name instead of a bare
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+            @NonNull final View view, @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
